A ranking row carries eight "why root" percentages as separate public string fields. Code that wants to show them together, such as a breakdown list, a chart or a debug dump, has to name all eight fields one by one and repeat their JSON names by hand. This is easy to get wrong and already repeated inside the row's own text output. The row should offer its percentage values as one read-only group, keyed by their JSON names and in a fixed order, along with the list of those names. Existing fields, parsing and the text output should stay exactly as they are.

The row class is a plain Moshi target. Apart from `rank`, every value is a public `String`, and eight of them, from `wrr_latest_android_os_percent` to `wrr_other_percent`, hold the percentages for each reason a user gave for rooting. The adapter reads each of those fields by name and passes it through `parseDoubleOrZero`. Inside the class, `toString` builds its text with eight near-identical `sb.append` lines, each spelling out a field name as a literal followed by `String.valueOf` of the field. The eight values belong together, but nothing in the class treats them as a group.

That matters as soon as anything wants all of them at once. Showing the breakdown as a list, feeding a chart or checking whether any reason has a value all mean copying the same eight field references and eight name strings again. The names already appear twice, once as field declarations and once as string literals in `toString`, and nothing ties the two together. A typo in one of those literals would never be caught by the compiler.

I want two things on the row. The first is a public static array of the eight JSON names in declaration order. The second is a method, `wrrPercentages()`, that returns the raw string values keyed by those names in the same order, inside a read-only `LinkedHashMap`. The values stay unparsed strings, null included. Parsing to doubles and mapping bad input to 0 remain the adapter's job, and the class comment says so. Turning the values into numbers here would create a second place that decides what "n/a" means.

I considered returning a `double[]` or a map of parsed numbers. That would duplicate `parseDoubleOrZero`, which lives in the adapter, and it would hide the difference between a missing value and a real 0. A `List<String>` of values alone would lose the pairing with the names, and any caller labelling the values would have to rebuild it. A map keyed by the JSON names keeps both the label and the raw value, and `LinkedHashMap` fixes the iteration order. `Collections.unmodifiableMap` stops callers from treating the map as a way to write back into the row.

The array is `static final`, and Moshi's reflective class adapter probably skips static fields, so it should not be treated as part of the row when a response is decoded. That still needs checking against the Moshi setup in use. `wrrPercentages()` is a method, not a field, so decoding is not affected by it. The public instance fields stay exactly as they are, so the adapter's direct reads and the tests that assign `device_make` and similar fields keep working.

Once the grouped view exists, `toString` should use it rather than keep its own copy of the names. The eight appends become one loop over `wrrPercentages().entrySet()` that appends `", " + key + ": " + String.valueOf(value)`. That is the same text each old line produced: the old lines concatenate the literal `", wrr_..._percent: "` with `String.valueOf(field)`, and the keys are the same names in the same order. The appends before and after the loop are untouched, including the `wrr_last_seen` line that has no colon. The comment above `toString` says it has no try/catch and that nulls print as "null", and both stay true.

Take a row where `wrr_latest_android_os_percent` is "33.3", `wrr_other_percent` is null, and the other six are "10". Today the only way to get these values as a group is to read the eight fields directly. With the new method, `wrrPercentages().get("wrr_latest_android_os_percent")` gives "33.3". `get("wrr_other_percent")` gives null, while `containsKey("wrr_other_percent")` is true, so a missing value can be told apart from an absent key. Iteration yields the eight keys from `wrr_latest_android_os_percent` through `wrr_other_percent`. `toString` still contains ", wrr_latest_android_os_percent: 33.3" and ", wrr_other_percent: null" in the same positions as before.

The edge cases are small. A row built with the no-arg constructor and nothing set gives a map of eight keys, all with null values, and `toString` prints "null" for each, as it does now. Calling `put` on the returned map throws `UnsupportedOperationException`, which is the point of making it read-only. The public array could in principle be changed by a caller. I accept that to keep it in the same public-field style as the rest of the class, and I note in its comment that it lists the field names. The field comment above the eight percentages should also mention that they are exposed together, so the documentation matches.

A test should check that `wrrPercentages()` has exactly eight entries whose keys equal `WRR_PERCENT_KEYS` in order, and that each value is the same string reference as the matching field, null included. It should also check that the map rejects `put`. Finally, it should compare `toString` output for a fully populated row and an empty row against the exact strings the current code produces, so that the loop is shown to leave the text unchanged. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

@@ -4,6 +4,10 @@
  * the wrr_ numbers, turning null, empty or malformed text into 0.
  */
 package com.solmeno.rootcheckp.Rankings;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GlobalResultJson {
 
@@ -23,7 +27,8 @@
     public String wrr_distinct_users_count;
     /**
      * These eight wrr_*_percent fields go through parseDoubleOrZero, so "33.3" becomes 33.3 and
-     * null or "n/a" becomes 0.
+     * null or "n/a" becomes 0. They are also exposed together, unparsed and in this order, by
+     * wrrPercentages().
      */
     public String wrr_latest_android_os_percent;
     public String wrr_remove_unwanted_applications_percent;
@@ -33,6 +38,21 @@
     public String wrr_block_advertisements_percent;
     public String wrr_use_custom_themes_percent;
     public String wrr_other_percent;
+
+    /**
+     * JSON names of the eight wrr_*_percent fields above, in declaration order. Static, so it is
+     * not read as part of a row.
+     */
+    public static final String[] WRR_PERCENT_KEYS = {
+            "wrr_latest_android_os_percent",
+            "wrr_remove_unwanted_applications_percent",
+            "wrr_use_wifi_tether_percent",
+            "wrr_improve_battery_life_percent",
+            "wrr_increase_speed_percent",
+            "wrr_block_advertisements_percent",
+            "wrr_use_custom_themes_percent",
+            "wrr_other_percent"
+    };
 
 
 
@@ -45,6 +65,28 @@
 
     public GlobalResultJson(){
 
+    }
+
+    /**
+     * Returns the eight raw wrr_*_percent values keyed by their JSON names, in WRR_PERCENT_KEYS
+     * order. Values are the unparsed strings and may be null; the map itself is read-only.
+     */
+    public Map<String, String> wrrPercentages() {
+        String[] values = {
+                wrr_latest_android_os_percent,
+                wrr_remove_unwanted_applications_percent,
+                wrr_use_wifi_tether_percent,
+                wrr_improve_battery_life_percent,
+                wrr_increase_speed_percent,
+                wrr_block_advertisements_percent,
+                wrr_use_custom_themes_percent,
+                wrr_other_percent
+        };
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < WRR_PERCENT_KEYS.length; i++) {
+            map.put(WRR_PERCENT_KEYS[i], values[i]);
+        }
+        return Collections.unmodifiableMap(map);
     }
 
 
@@ -65,14 +107,9 @@
 
         sb.append(", wrr_distinct_users_count: " +  String.valueOf(wrr_distinct_users_count));
 
-        sb.append(", wrr_latest_android_os_percent: " + String.valueOf(wrr_latest_android_os_percent));
-        sb.append(", wrr_remove_unwanted_applications_percent: " + String.valueOf(wrr_remove_unwanted_applications_percent));
-        sb.append(", wrr_use_wifi_tether_percent: " + String.valueOf(wrr_use_wifi_tether_percent));
-        sb.append(", wrr_improve_battery_life_percent: " + String.valueOf(wrr_improve_battery_life_percent));
-        sb.append(", wrr_increase_speed_percent: " + String.valueOf(wrr_increase_speed_percent));
-        sb.append(", wrr_block_advertisements_percent: " + String.valueOf(wrr_block_advertisements_percent));
-        sb.append(", wrr_use_custom_themes_percent: " + String.valueOf(wrr_use_custom_themes_percent));
-        sb.append(", wrr_other_percent: " + String.valueOf(wrr_other_percent));
+        for (Map.Entry<String, String> entry : wrrPercentages().entrySet()) {
+            sb.append(", " + entry.getKey() + ": " + String.valueOf(entry.getValue()));
+        }
 
         sb.append(", wrr_first_seen: " + wrr_first_seen);
         sb.append(", wrr_last_seen" + wrr_last_seen);
